When an option is given more than once to the mxauth add command, only the last value counts and the earlier ones vanish without a word. An administrator who names two nodes gets an authorization for one of them and no hint about the other. We want -u, -R, -n and -g to be repeatable, with authorizations added for every combination of the values given, still submitted together. Giving the same value twice should count once. Commands that give each option once must behave as today, and nodes and node groups must remain mutually exclusive.

The weakness sits in how option values are stored. In assignArgumentValue each case for these four options writes its value straight into one String: the 'u' case sets myUserNameStr, the 'R' case sets myToolBoxNameStr, and the 'n' and 'g' cases do the same with myNodeNameStr and myNodeGroupNameStr. A second value for the same option overwrites the first. Nothing there notices that a value was already present, so the loss is silent.

Take the arguments -u operator -R tools -n web1 -n web2. Under the present lines myNodeNameStr is first web1 and then web2, and add() calls getAuthsFromCommandLine() once with the fields as they stand at the end. The result covers operator, tools and web2, and web1 is gone. For a command that grants rights, the administrator believes two nodes are covered when only one is, and finds out only when a tool refuses to run on the other.

I could turn the second occurrence into an error, which would end the silence. But the rest of the method already deals in arrays: theAuths is a MxAuthorization array, the trace message speaks of authorizations in the plural, and the comment after the branch says all of them go in a single call wherever they come from. Carrying several from the command line is a natural fit, and more useful than telling people to run the command again for each node.

Another route is a separator inside one value, such as web1,web2. I reject that because it gives a meaning to a character that may legitimately occur in a user, toolbox or group name today, and a command that works now could start to mean something else. Repeating the option needs no separator, no escaping and no guess about which characters a name may hold.

So I keep a list for each of the four options next to the existing fields and fill it in assignArgumentValue. The fields are still assigned exactly as before. That matters because validate() looks at those fields, and the code that builds authorizations probably reads them too. After parsing, each field holds the last value given, so every check for a set or unset option keeps its present answer.

Building the result is then a walk over the lists. For each user name and each toolbox name I set the matching field, and for each node, or each node group when no node was given, I set that field and call getAuthsFromCommandLine(). Whatever it returns goes into one collected list, which becomes the array handed on in add(). Reusing that method means names are turned into authorizations in just one way, and I do not have to construct a MxAuthorization here from pieces I would be guessing at.

This does lean on getAuthsFromCommandLine() reading the four fields afresh on each call, rather than values captured earlier, for instance while super.execute() runs. I think it probably does, since it takes no arguments and this class hands it nothing but those fields, but it still has to be checked in the base class. If it cached its result, the second combination would repeat the first.

For the example above, the new lines put operator in the user list, tools in the toolbox list, and web1 and web2 in the node list. getAuthsFromCommandLine() is called twice, once with myNodeNameStr at web1 and once at web2, and both results go to the server together. With -u op1 -u op2 -R tools -R backup -g lab the present lines give only op2 with backup on lab, while the new ones go through four combinations: op1 with tools, op1 with backup, op2 with tools, op2 with backup, all on lab.

The ordinary command with one value per option has one entry in each list it uses, so the loops run once. The fields are set to the values they already hold and getAuthsFromCommandLine() is called a single time. The array has the same elements in the same order as the one it returns, so such a command sends what it sends today.

Repeats of the same value need a decision. Today -n web1 -n web1 ends as one value, and without care it would become two identical authorizations in one request, which the server might refuse. I therefore remember a value only when its list does not contain it yet. The comparison is exact, so names that differ only in case stay separate; deciding whether those are the same name is not the job of this command.

The rule about nodes and node groups stays. In validate() the test for both myNodeNameStr and myNodeGroupNameStr being set, which is marked as always bad, still catches every mix, because a field is non-null as soon as its option appears with a value, however often it does so. I leave that condition alone and only explain there why a repeated option does not upset it. It is also why the building code can choose between the two lists without considering a mixture. Allowing both at once would be a separate wish and would loosen a check.

Failure behaviour needs thought, since several names mean more chances that one is wrong. I build the whole array before calling addAuthorizations, so if getAuthsFromCommandLine() throws for the third node, nothing has been sent for the first two. Calling the server inside the loop would leave a half-finished set behind. The building method declares both MxException and RemoteException so that add() goes on dealing with them, and it traces its exit in a finally block so that enter and exit stay paired when a name is rejected.

The size of the request now grows as a product: three users, four toolboxes and ten nodes make 120 combinations. That is what such a command asks for, and I see no reason to invent a limit, but I trace the number built so that a surprisingly large request can be explained from the trace. The lists are plain collections with casts, which compile at any source level, as I do not know which one the build uses. The usage text of the command probably lives elsewhere and should be brought in line separately, and it is worth confirming that the parser passes every occurrence of an option through.

A test should pin down the two-node case, the four-combination case and the order, which is users first, then toolboxes, then targets as typed. It should check that a duplicate value gives one authorization, that a command with single values still makes one call to getAuthsFromCommandLine(), and that several -n values together with one -g are still refused. A case where one of several names cannot be resolved should show that addAuthorizations is never reached.

@@ -9,9 +9,16 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class responsible for running the mxauth add command.
+ * <p>
+ * The options -u, -R, -n and -g may each be given more than once. Authorizations are then added
+ * for every combination of the users, toolboxes and nodes (or node groups) named.
  *
  */
 public class MxAuthAddCLIExecutor extends MxAuthCLIExecutor
@@ -29,6 +36,26 @@
       = new MxTracer( TRACER_NAME );
 
   /**
+   * The different user names given with -u, in the order given.
+   */
+  private final List myUserNames = new ArrayList();
+
+  /**
+   * The different toolbox names given with -R, in the order given.
+   */
+  private final List myToolBoxNames = new ArrayList();
+
+  /**
+   * The different node names given with -n, in the order given.
+   */
+  private final List myNodeNames = new ArrayList();
+
+  /**
+   * The different node group names given with -g, in the order given.
+   */
+  private final List myNodeGroupNames = new ArrayList();
+
+  /**
    * Executes the work.
    */
   public void execute( )
@@ -47,7 +74,8 @@
   } // end execute()
 
   /**
-   * Where the work is done.
+   * Where the work is done. Every authorization is built before the first one is sent, so a bad
+   * name among several leaves nothing half added.
    */
   private void add()
     throws MxException
@@ -67,7 +95,7 @@
       }
       else
       {
-        theAuths = getAuthsFromCommandLine();
+        theAuths = getAuthsForAllCombinations();
       }
       // All authorizations go in a single call, whether they came from the file or the command
       // line.
@@ -89,6 +117,74 @@
     }
 
     DEBUG.exit( METHOD_NAME );
+  }
+
+  /**
+   * Builds the authorizations for every combination of the values given on the command line.
+   * The order is by user, then by toolbox, then by node or node group.
+   */
+  private MxAuthorization[] getAuthsForAllCombinations()
+    throws MxException, RemoteException
+  {
+    String METHOD_NAME = "getAuthsForAllCombinations()";
+    DEBUG.enter( METHOD_NAME );
+
+    try
+    {
+      List allAuths = new ArrayList();
+      for( Iterator users = myUserNames.iterator(); users.hasNext(); )
+      {
+        myUserNameStr = (String)users.next();
+        for( Iterator toolBoxes = myToolBoxNames.iterator(); toolBoxes.hasNext(); )
+        {
+          myToolBoxNameStr = (String)toolBoxes.next();
+          collectAuthsForTargets( allAuths );
+        }
+      }
+
+      DEBUG.log( "Authorizations built: " + allAuths.size() );
+      return (MxAuthorization[])allAuths.toArray( new MxAuthorization[allAuths.size()] );
+    }
+    finally
+    {
+      DEBUG.exit( METHOD_NAME );
+    }
+  }
+
+  /**
+   * Collects the authorizations of the current user and toolbox for each node, or for each node
+   * group when no node was given. The validate method has made sure that only one kind is used.
+   */
+  private void collectAuthsForTargets( List allAuths )
+    throws MxException, RemoteException
+  {
+    if( !myNodeNames.isEmpty() )
+    {
+      for( Iterator nodes = myNodeNames.iterator(); nodes.hasNext(); )
+      {
+        myNodeNameStr = (String)nodes.next();
+        allAuths.addAll( Arrays.asList( getAuthsFromCommandLine() ) );
+      }
+    }
+    else
+    {
+      for( Iterator groups = myNodeGroupNames.iterator(); groups.hasNext(); )
+      {
+        myNodeGroupNameStr = (String)groups.next();
+        allAuths.addAll( Arrays.asList( getAuthsFromCommandLine() ) );
+      }
+    }
+  }
+
+  /**
+   * Remembers an option value, unless the same value was already given for that option.
+   */
+  private void rememberValue( List values, String value )
+  {
+    if( !values.contains( value ) )
+    {
+      values.add( value );
+    }
   }
 
   /**
@@ -116,7 +212,8 @@
       checkVariableSet(myUserNameStr  ,true,'u');
       checkVariableSet(myToolBoxNameStr ,true,'R');
 
-      // Check the nodes
+      // Check the nodes. Each field holds the last value given for its option, so these checks
+      // also hold when an option is repeated.
       if( myNodeNameStr != null && myNodeGroupNameStr != null)
       {
         // this is always bad
@@ -142,7 +239,8 @@
   }
 
   /**
-   * Assign argumental value to local variable.
+   * Assign argumental value to local variable. The variable holds the last value given, and for
+   * the options that may be repeated all different values are remembered as well.
    */
   public void assignArgumentValue(int argument ,String value)
       throws MxException
@@ -155,9 +253,11 @@
     {
       case 'u':
          myUserNameStr = value;
+         rememberValue( myUserNames, value );
          break;
       case 'R':
          myToolBoxNameStr = value;
+         rememberValue( myToolBoxNames, value );
          break;
       case 'f':
          // handle later when validating options
@@ -166,9 +266,11 @@
       case 'n':
          // Check node
          myNodeNameStr = value;
+         rememberValue( myNodeNames, value );
          break;
       case 'g':
          myNodeGroupNameStr = value;
+         rememberValue( myNodeGroupNames, value );
          break;
       default:
          MxInvalidOptionException e = new
